On the picture screen, rotating the device or any other configuration change that recreates the activity throws away the user's work. If the user has entered select mode and ticked some pictures, the recreated screen comes back in browsing mode with the save label, no bottom bar and nothing selected, so the selection has to be made again. Select mode and the chosen pictures should survive recreation: the cancel label, the bottom bar, the check icon and the confirm button's count should all come back as they were. A fresh start or a screen left in browsing mode should behave exactly as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The rest of the screen's state is built from scratch. `images` is read again from the DeviceLoader cache and `initViews` creates a new `ImageAdapter`. The toggle gets the `quest_pic_save` label, and the bottom bar is presumably hidden by the layout until the toggle is tapped. Select mode lives only in the adapter (`setSelectMode`, `isSelectMode`) and the selection lives only in `adapter.getSelectedList()`. Both are lost as soon as the activity is recreated, and the activity has no `onSaveInstanceState`.

The feature is to keep that state across recreation. To save the state I override `onSaveInstanceState`, and to restore it I read the bundle at the end of `onCreate`, after `initViews` and the visibility block have run. At that point the adapter, the toggle text, the check icon, the bottom bar and the confirm button all exist.

The selected items cannot go into a Bundle as they are. `images` is a raw `ArrayList` whose element type this class never names, so I cannot assume the items are Parcelable or Serializable. What I can save safely is their positions in `images`. I loop over `images` by index, keep the indexes whose item `selectedImages.contains`, and store them with `putIntegerArrayList`. A boolean under its own key records whether select mode was on. Both keys are private constants of the activity, so nothing outside depends on them.

Positions only work if the recreated activity sees the same list. The list comes from `DeviceLoader.getInstance(this).getCache().get("images")`, and a singleton cache probably lasts for the whole process, so after a rotation the same list should come back in the same order. After process death the cache may be empty or different. Restoring must therefore tolerate a null or empty `images` and positions that no longer fit. If `images` is null or empty I do not restore at all. In that case `onCreate` has already hidden the grid and made `layout_totidy` INVISIBLE, and a bottom bar with a select-all check over nothing would make no sense. Positions below zero or at or beyond `images.size()` are skipped.

Entering select mode is the piece the restore path shares with the toggle. Right now it is four inline statements in the `tv_totidy` branch of `onClick`: `setSelectMode(true)`, the `quest_share_cancel` label, showing `bottomBar`, and `notifyDataSetChanged`. Copying them into a restore method would mean two places to keep in step, which is the same awkwardness `resetSelection` already solves for the way out. So I move those four lines into a private method that mirrors `resetSelection`. The `onClick` branch calls it, followed as before by `updateConfirmButton(selectedImages.size())`, so the toggle behaves exactly as it does now.

The restore path enters select mode, clears the adapter's selected list, and adds back `images.get(position)` for each valid saved position, skipping any item the list already contains. It then calls `onSelectionChanged()`. That method already does what is needed: it compares the selected count with `images.size()`, sets `allChecked` and the matching check icon, and calls `updateConfirmButton` with the count. I do not duplicate that logic. A final `notifyDataSetChanged` redraws the grid so the restored boxes show as ticked. The redraw inside the enter method happens before the list is filled, which is why the second one is needed.

I also considered saving only the select-mode flag and leaving the selection empty. That is simpler, but it loses the part that costs the user effort. I also considered saving the whole selected list and putting it into the cache next to `images`. That would mix UI state into a loader cache that other screens may read, and it would outlive this activity. Positions in the instance-state Bundle have exactly the activity's lifetime.

Here is one example: 12 images, with the items at positions 2 and 5 ticked, and then the screen rotates. Under the present lines the new activity shows the save label, no bottom bar, an empty selected list and an unticked check. Under the new lines `onSaveInstanceState` writes true and [2, 5]. On restore the toggle reads cancel, the bar is visible, and the selected list holds two items. `onSelectionChanged` sees 2 against 12, so `allChecked` is false and the icon is `quest_check_def`. `updateConfirmButton(2)` enables the button and formats 2 into `quest_pic_save_ok_num`. If all 12 were ticked, the saved positions are 0 through 11 and `onSelectionChanged` sees 12 of 12, so the check icon comes back as `quest_check_sel`.

A second example covers a shrunken cache. The saved positions are [2, 5] but the cache now holds 4 pictures. Position 5 fails the `position >= images.size()` test and is skipped, so the selection comes back with one item and the button shows a count of 1. If the cache comes back null, restore returns before touching the adapter. The screen then looks exactly as `onCreate` leaves it with no data.

The confirm flow needs a check. `resetSelection` does not clear the adapter's selected list after confirm, because that same list has just been handed to `SaveImagesTask`. The list therefore still holds items while select mode is off. Saving only writes positions when `adapter.isSelectMode()` is true, and restoring returns early when the saved flag is false. That stale list is never turned back into a visible selection after a rotation, which matches what the user sees before rotating. I leave `resetSelection` and the confirm branch alone. Clearing the list there would change what the running task receives.

`onSaveInstanceState` always writes the boolean, even when it is false. `getBoolean(KEY_SELECT_MODE, false)` on restore then gives a clear answer, and a null Bundle on a fresh start is handled by the first check. The adapter is created in `initViews` from `onCreate`, so it exists whenever the framework asks for the state to be saved. The positions list is built in image order, so the restored list follows grid order and not tap order. Nothing reads that order except the save task, which probably just iterates the list.

This does not cover a save that is in progress during a rotation. The `TipPopup` and `SaveImagesTask` are tied to the old instance, and that is a separate problem. `SaveImagesTask` and `PicHandler` keep a reference to the activity, and `SaveImagesTask` calls `sanitizeFileName`, `fileExists` and `copyFile`, and none of those change. No public member is renamed or removed.

The header comment gets one sentence about the state surviving recreation. The comment in the toggle branch moves with the lines into the new method, so it stays true. The `onCreate` call site gets a short comment saying that a null Bundle means browsing mode.

A test, probably a Robolectric-style activity controller test, should pin down several cases. Entering select mode, ticking two of several images, and recreating must give back select mode, the cancel label, a visible bottom bar, two selected items and an enabled confirm button. Ticking everything must restore the checked icon. Recreating in browsing mode must give the plain state. Recreating after a confirm must not resurrect the stale selection. Recreating with an emptied cache must neither crash nor show the bottom bar.

@@ -6,6 +6,8 @@
  * Confirming shows a TipPopup progress message, hands the selected list to SaveImagesTask, then
  * leaves select mode. resetSelection is the shared way back to browsing, used by the toggle, the
  * back key and confirm.
+ * Select mode and the selected pictures survive a configuration change such as rotation: they are
+ * saved by their positions in the image list and restored once the grid has been set up again.
  */
 package com.cx.module.quest.ui;
 
@@ -73,6 +75,13 @@
     Handler handler = new PicHandler(this);
     int index = 0;
 
+    /**
+     * Keys under which select mode and the positions of the selected images are saved when the
+     * activity is recreated, for example after rotation.
+     */
+    private static final String KEY_SELECT_MODE = "quest_pic_select_mode";
+    private static final String KEY_SELECTED_POSITIONS = "quest_pic_selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,10 @@
             findViewById(QuestIdRes.layout_totidy).setVisibility(View.VISIBLE);
             findViewById(QuestIdRes.no_data).setVisibility(View.GONE);
         }
+
+        // Brings back select mode and the selection when the activity is recreated, for example
+        // after the screen rotates. A fresh start passes null and stays in browsing mode.
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -190,6 +203,58 @@
         confirmButton = (Button) findViewById(QuestIdRes.ch_btn_confirm);
         confirmButton.setText(getString(QuestStringRes.quest_pic_save_ok));
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 进入选择模式：切换按钮文字为取消，显示底部操作栏及选择框。
+     */
+    private void enterSelectMode() {
+        // Relabels the toggle as cancel and shows the bottom bar. The grid is then redrawn so the
+        // selection boxes appear.
+        adapter.setSelectMode(true);
+        tidyText.setText(getString(QuestStringRes.quest_share_cancel));
+        bottomBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前的选择状态。
+     * 
+     * @param savedInstanceState 重建前保存的状态，首次进入时为 null。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when the screen was left in browsing mode.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            return;
+        }
+        // Without pictures the grid and the toggle are hidden, so select mode is not restored.
+        if (images == null || images.size() == 0) {
+            return;
+        }
+
+        enterSelectMode();
+
+        ArrayList selectedImages = adapter.getSelectedList();
+        selectedImages.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Positions that no longer fit the list, for example because the cache now holds
+                // fewer pictures, are skipped.
+                if (position == null || position < 0 || position >= images.size()) {
+                    continue;
+                }
+                Object image = images.get(position);
+                if (!selectedImages.contains(image)) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+
+        // Brings the check icon, the all-checked flag and the confirm button in line with the
+        // restored selection, then redraws the grid so the restored boxes show as ticked.
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,12 +408,8 @@
                 selectedImages.clear();
                 resetSelection();
             } else {
-                // The first tap enters select mode, relabels the toggle as cancel and shows the
-                // bottom bar. The grid is then redrawn so the selection boxes appear.
-                adapter.setSelectMode(true);
-                tidyText.setText(getString(QuestStringRes.quest_share_cancel));
-                bottomBar.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // The first tap enters select mode.
+                enterSelectMode();
             }
             // Runs after both branches, so entering select mode with nothing selected leaves the
             // confirm button disabled.
@@ -383,6 +444,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is always written, so a restore can tell browsing mode from select mode.
+        boolean selectMode = adapter.isSelectMode();
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        // After confirm the selected list may still hold items while select mode is off; those
+        // are not saved, so they do not come back as a visible selection.
+        if (!selectMode || images == null) {
+            return;
+        }
+
+        // Positions in the image list are saved instead of the items themselves, in grid order.
+        ArrayList selectedImages = adapter.getSelectedList();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
